The next-button listener on the pay method screen drops a click whenever NoDoubleClickUtils.isDoubleClick() says so. That check takes no arguments, so it cannot know which view was clicked. It probably works off one shared timestamp, which means a tap on one button can swallow a quick tap on a different button that was never double-clicked.

The filter should judge repeats per view. A second click on the same view within a short window is still dropped. A click on a different view passes on its own merits. Forwarded clicks keep reaching onClicked with the clicked view, as they do today.

Today every click that gets past the DebouncingOnClickListener base goes into doClick. That builds a join point and calls doClickAdvice. The advice forwards to doClickBody, and from there to target.onClicked(view), only when NoDoubleClickUtils.isDoubleClick() returns false. The view is in hand at that point, but the check never sees it. Because isDoubleClick takes nothing, whatever state it keeps is almost certainly one last-click time for the whole app. The comment on doClickBody says onClicked switches on the view id, so this listener is written to serve more than one kind of view. A global timestamp is the wrong granularity for that.

What I want is a repeat check keyed by the view that was clicked. The listener already owns its state and its target, so the natural home for the bookkeeping is the listener itself. I will give it a map from view id to the uptime of the last click it let through, and a fixed minimum gap, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. A small instance method, isRepeatClick(View), reads the clock with SystemClock.uptimeMillis(). It compares against the stored time for view.getId(). If the gap is too short it reports a repeat. Otherwise it records the new time and lets the click through. doClickAdvice then asks the listener instead of NoDoubleClickUtils, and that import goes away. I use uptime rather than wall-clock time so a clock change cannot open or close the window.

I also considered keeping isDoubleClick and adding the per-view check on top of it. That would not fix anything: the global check would still drop the cross-button click before the per-view check is reached. Changing NoDoubleClickUtils to take a view is the other obvious route. But that utility is probably used by other screens, and the task is about this listener's own filtering, so I leave it alone.

One design choice is that only clicks that pass are recorded. Take three clicks on the same view at uptimes 1000, 1300 and 1600. Today, assuming isDoubleClick uses a similar window, the one at 1300 is dropped. Under the new lines the one at 1000 passes and stores 1000. The one at 1300 is 300 ms later, under 500, so it is dropped and the stored time stays 1000. The one at 1600 is 600 ms after 1000, so it passes. If dropped clicks also reset the timer, a user tapping steadily every 300 ms would never get through. That seems worse than letting one extra click through.

Now the cross-button case. btn_next is clicked at 1000 and a different view at 1200. Today the second click probably counts as a double click globally and is dropped silently. Under the new lines the ids differ, the second view has no entry in the map, and both clicks reach onClicked with their own view. A click on the same button at 1200 would still be dropped, exactly as intended.

Views without an id all report View.NO_ID and so share one map entry. That is acceptable: they behave like the old global check among themselves, and nothing is worse than today. The map lives per listener instance. In the binding each call site builds its own listener, so in practice each map holds one entry. Keying by id still keeps a shared instance correct. Clicks arrive on the main thread, so a plain HashMap needs no locking, and I say so in its comment. The 500 ms figure is my choice. It still has to be checked against whatever window NoDoubleClickUtils uses, so the feel of the button does not change noticeably.

The comments have to follow. The file header names NoDoubleClickUtils and isDoubleClick as the second filter, and the class Javadoc names isDoubleClick. The comment above doClickAdvice describes the old condition, and so does the one about dropped clicks. Each of these gets reworded to describe the per-view interval. The Log.e text, the join point construction, the static part, the doClickAdvice parameters and doClickBody all stay as they are. The constructor signature is untouched, so the binding keeps compiling unchanged.

A test should drive doClick with stub views carrying different ids and a controllable clock. It should pin that two quick clicks on different ids both reach onClicked and that a second click on the same id inside 500 ms does not. It should also pin that a click 500 ms or more after the last accepted one passes, since the comparison is strictly less-than. Finally, it should show that a dropped click does not move the window forward.

@@ -1,27 +1,30 @@
 /*
  * Forwards clicks from a PayMathodActivity view to its onClicked after two filters: the
- * DebouncingOnClickListener base first, then NoDoubleClickUtils. The class loader runs the static
- * block once to build the static join-point part. Each doClick adds this listener and the view to
- * make a join point, the advice checks isDoubleClick, and only a passing click reaches
- * doClickBody.
+ * DebouncingOnClickListener base first, then a per-view interval check. The class loader runs the
+ * static block once to build the static join-point part. Each doClick adds this listener and the
+ * view to make a join point, the advice checks when that same view was last let through, and only
+ * a passing click reaches doClickBody. Clicks on other views do not hold a view back.
  */
 package com.dramefen.chickendinner.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.dramefen.chickendinner.conpoment.aop.NoDoubleClickAspect;
-import com.dramefen.chickendinner.conpoment.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Click listener for the next button. The base class debounces clicks first, then isDoubleClick
- * must also pass before target.onClicked runs.
+ * Click listener for the next button. The base class debounces clicks first, then the clicked
+ * view must not have been let through within MIN_CLICK_INTERVAL_MS before target.onClicked runs.
  */
 class PayMathodBtnNextClickListener extends DebouncingOnClickListener {
   private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -50,13 +53,29 @@
     // result also implements ProceedingJoinPoint.
     doClickAdvice(this, p0,joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
-  // Woven NoDoubleClickAspect advice: the click is only forwarded when it is not a double click
+  // Woven NoDoubleClickAspect advice: the click is only forwarded when the same view was not let
+  // through within MIN_CLICK_INTERVAL_MS
   private static final void doClickAdvice(PayMathodBtnNextClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    // When isDoubleClick reports true, the click is dropped with no log and no callback.
-    if (!NoDoubleClickUtils.isDoubleClick()){
+    // When the view was let through too recently, the click is dropped with no log and no callback.
+    if (!listener.isRepeatClick(view)){
       Log.e("NoDoubleClickAspect","click!!!!");
       doClickBody(listener,view,proceedingJoinPoint);
     }
+  }
+
+  /**
+   * Reports whether view was let through less than MIN_CLICK_INTERVAL_MS ago. Otherwise records
+   * now as its last click. Dropped clicks are not recorded, and clicks on other views do not count.
+   */
+  private boolean isRepeatClick(View view) {
+    long now = SystemClock.uptimeMillis();
+    Integer key = view.getId();
+    Long last = lastClickTimes.get(key);
+    if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickTimes.put(key, now);
+    return false;
   }
 
   /**
@@ -65,6 +84,16 @@
    */
   final PayMathodActivity target;
   final PayMathodActivity_ViewBinding binding;
+  /**
+   * Shortest gap, in milliseconds, between two clicks on the same view that both reach the target.
+   * A second click on that view inside the gap is dropped.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+  /**
+   * Uptime of the last click let through, keyed by view id. Clicks are delivered on the main
+   * thread, so the map needs no locking.
+   */
+  private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
   private static final void doClickBody(PayMathodBtnNextClickListener listener, View view, JoinPoint joinPoint) {
     // Passes the clicked view through, so onClicked's switch on its id picks the action.
     listener.target.onClicked(view);
